If setting up the analytics objects fails partway, for example because a resource lookup throws while the tracker is being configured, the half-configured object is already stored in the shared static field. Every later tracking call then treats setup as done and keeps using the incomplete object, and setup is never retried. A failed setup should leave nothing stored, so the next tracking call starts setup again.

Both setup helpers write to the static fields as they go instead of only returning their result. `configureTracker` assigns `defaultTracker` straight from `analytics.a(R.xml.tracker_config)`, and only then makes four more calls on it. The last of those reads the app name through `instance.getResources().getString(...)`. `createAnalytics` does the same with `analytics`: it stores the result of `l.a(instance)` first and calls `b(0)` on it afterwards. If any of those later calls throws, the exception reaches the caller, but the field already holds an object whose setup never finished.

The fields are what `trackScreen` and `trackEvent` use to decide what still needs doing. A non-null `defaultTracker` means "send now", and a non-null `analytics` means "only the tracker is missing". Suppose `getString` throws during the first `trackScreen("Tarot")`. Today the exception propagates, but `defaultTracker` stays set. The later `trackScreen("Tarot/tarot_result")` then takes the first branch and sends the screen view through a tracker that never got the app name, and it never configures it again. Likewise, if `b(0)` throws, `analytics` stays non-null. The next call then takes the middle branch, and `b(0)` is never applied. With the fix, the same failure leaves the field untouched. The second call finds `defaultTracker` null and `analytics` set, and it configures a fresh tracker from scratch.

The callers never rely on these side effects. Every call site in this class already stores the returned value, as in `defaultTracker = configureTracker(analytics)` and `analytics = createAnalytics()`. The init runnable does the same with both results, so that code probably needs no change. I therefore build each object in a local variable, finish all of its setup calls, and return it. The caller's assignment is then the only thing that stores it. A failure during setup leaves the field as it was, which means null. I considered wrapping the setup calls in try/catch and resetting the field on failure. That would add error handling this class does not have anywhere else, and it would still expose the partial object while it is being built. Keeping the value local avoids both problems. The exception still reaches the caller exactly as it does today.

The comment in `configureTracker` says it assigns `defaultTracker` itself. That stops being true, so I rewrite it to say that only the caller stores the result. The comment in `createAnalytics` about needing `instance` still holds, and I extend it in the same way. The onCreate comment about never seeing a half-configured tracker becomes more accurate, because an unfinished tracker is now never stored.

A test should make the tracker configuration fail once, for example by making the app-name lookup throw. It should then assert that `defaultTracker` is still null and that the next `trackScreen` call configures and uses a new tracker. A matching case should make `b(0)` fail and check that `analytics` stays null, so the next call goes through the full `createAnalytics` path again.

@@ -100,10 +100,12 @@
 	 * @return the analytics instance
 	 */
 	static l createAnalytics() {
-		// Reads instance, so this works only after onCreate has assigned it.
-		analytics = l.a(instance);
-		analytics.b(0);
-		return analytics;
+		// Reads instance, so this works only after onCreate has assigned it. The new instance stays
+		// local until it is fully set up; callers store the returned value, so a failure here leaves
+		// analytics null and the next call retries.
+		l created = l.a(instance);
+		created.b(0);
+		return created;
 	}
 
 	/**
@@ -113,14 +115,15 @@
 	 * @return configure the analytics tracker
 	 */
 	static v configureTracker(l analytics) {
-		// Assigns defaultTracker itself as well as returning it. The app_name string is applied
+		// Only returns the tracker; the caller stores it in defaultTracker once every setting is
+		// applied, so a failure here leaves defaultTracker unchanged. The app_name string is applied
 		// last.
-		defaultTracker = analytics.a(R.xml.tracker_config);
-		defaultTracker.a(true);
-		defaultTracker.c(true);
-		defaultTracker.b(false);
-		defaultTracker.b(instance.getResources().getString(R.string.app_name));
-		return defaultTracker;
+		v tracker = analytics.a(R.xml.tracker_config);
+		tracker.a(true);
+		tracker.c(true);
+		tracker.b(false);
+		tracker.b(instance.getResources().getString(R.string.app_name));
+		return tracker;
 	}
 
 	@Override
